A full tank should look full. At 100% the wave still leaves a small gap at the top of the circle, and at many view sizes a thin sliver on the right side stays unfilled too. At 1 to 3% the opposite happens: a lump on one side stands well above the real level. The fill should match the value at both ends of the range, keeping the usual wave in between.

The wave is a sine around `level`, with an amplitude fixed at 4% of `size` whatever the ratio. At ratio 1 `level` equals the top of the tank, so the half of the period where the sine is positive dips below it and leaves background showing inside the circle. Near zero the same fixed swing is larger than the fill itself: one half sinks under `bottom` and the other rises well above the true level. A second gap comes from the sampling. The loop moves in steps of 4 and stops at the last one not past `size`, then the path goes straight to the bottom right corner. Unless `size` is a multiple of 4, that closing side is slanted and cuts off part of the right side.

Take a size of 102 with a full value. The amplitude is 4.08, and at x = 40 the wave lies about 2.6 pixels below the top, while the circle there begins only about 1.2 pixels below it, so roughly 1.4 pixels stay unfilled. The last sample is at x = 100, and the slanted side crosses mid-height near x = 101, one pixel short of the circle's widest point. With the new lines the amplitude is 0, every sample sits at the top, and the outline reaches x = 102 before it turns down.

I limit the amplitude to the smaller of the filled and the empty share, with 4% as the ceiling. For size 100 and 1%, the present wave is about 3.4 pixels above the bottom at x = 60 and about 1.4 below it at x = 40; with an amplitude of 1 those become about 1.6 and 0.4 above. Drawing the whole circle as a special case at 100% would be simpler, but 99% would still dip by the full 4% and the picture would jump on the last step. Raising `level` by the amplitude would close the top but make every other value read too high.

For the right side I end the wave explicitly at `left + size` on `level`, which is where a full sine period returns to. The loop then only needs the samples before that edge, so its bound becomes strict and no point is doubled when `size` is a multiple of 4. Shrinking the step to 1 would also reach the edge, as `size` is always a whole number, but would cost more points on every draw.

The home screen feeds `value` from a percentage and another screen sets `maxValue` to 100, so full and nearly empty are ordinary states. From 4 to 96% the amplitude stays what it is today; only the right side can change there. A test should draw into a bitmap at a size such as 102 and check that a full tank has wave colour just inside the top and right of the circle, that 1% shows no tall lump, and that 50% keeps its wave.

@@ -61,16 +61,18 @@
         if (ratio <= 0f) return
         val bottom = top + size
         val level = bottom - size * ratio
-        val amplitude = size * 0.04f
+        val amplitude = waveAmplitude(size, ratio)
 
         // One sine period across the tank, closed along the bottom and clipped to the circle.
         wavePath.reset()
         wavePath.moveTo(left, level)
         var x = 0f
-        while (x <= size) {
+        while (x < size) {
             wavePath.lineTo(left + x, level + amplitude * sin(2 * PI * x / size).toFloat())
-            x += 4f
+            x += WAVE_STEP
         }
+        // The steps need not land on the right edge, so the period is always finished there.
+        wavePath.lineTo(left + size, level)
         wavePath.lineTo(left + size, bottom)
         wavePath.lineTo(left, bottom)
         wavePath.close()
@@ -80,4 +82,21 @@
         canvas.drawPath(wavePath, wavePaint)
         canvas.restoreToCount(sc)
     }
+
+    /**
+     * How far the wave swings above and below the level. It flattens out towards an empty
+     * and a full tank, so that it never leaves the tank and a full tank has no gap at the top.
+     */
+    private fun waveAmplitude(size: Float, ratio: Float): Float {
+        val room = minOf(ratio, 1f - ratio)
+        return size * minOf(MAX_AMPLITUDE_RATIO, room)
+    }
+
+    private companion object {
+        // Largest swing of the wave, as a share of the tank size.
+        const val MAX_AMPLITUDE_RATIO = 0.04f
+
+        // Horizontal distance in pixels between two points of the wave.
+        const val WAVE_STEP = 4f
+    }
 }
